When the selected keyboard music is a built-in track, the player only receives it as its source if an account exists and the music list request does not fail on the way. Someone without an account sees their chosen built-in track in the list, yet the player is never given it. The same happens when a non-cached refresh throws. Built-in tracks need neither an account nor a network, so a selected one should always reach the player. List contents, ordering, labels, the precedence of a built-in selection over a downloaded one, and the rethrown refresh failure should stay as they are.

The present code looks for the selected track in two loops, one over the built-in list and one over the downloaded list, and both write to the same local, found. The only place that hands found to the player is a block at the very end of the branch that deals with downloads. The closing brace just after it, followed by the return of items, shows that it sits inside that branch, and the header comment says as much: the downloaded group exists only when there is an account, and a selected track becomes the source "in that path".

That placement is the cause. Finding the built-in selection depends on nothing but the built-in list, while acting on it depends on having an account and on getting past the request. The two conditions have nothing to do with the track itself. The downloaded group really does need the account branch, since its list comes from the request; the built-in group does not.

Take a case with no account and two built-in tracks, A and B, where B is selected. Under the present lines items gets the local label, then A and B in sorted order, found becomes B, and the method returns three rows. The setSource call is never reached, so the list offers B as the selection while the player has not been told about it by this method. With the new lines the same three rows come back, and B is passed to setSource as soon as the built-in group has been added.

The second case is an account with B selected again, fromCache false, and a request that throws. Today the catch block prints the trace and rethrows, which skips the setSource block entirely although found has held B since before the request. With the new lines B is already the source when the exception leaves the method. The exception itself still goes to the caller unchanged, so whatever handles a failed refresh sees what it sees now.

The smallest conceivable repair is to move the final block below the account branch. That mends the first case but not the second, because the rethrow would still jump over it. Wrapping the request in a finally would cover both, but it would bury a simple assignment in error handling and would still make a local track wait for a network call. Setting the built-in source right after the built-in list has been walked is the more direct answer: nothing that comes later can prevent it.

Doing that means there are two moments at which a source may be set: once for the built-in group, and once for the downloaded group if the first gave nothing. I put the instanceof check, the cast and the call in one small method, applySource, which ignores null. A fragment whose soundManager is not a KeyboardMusicPlayer, or has not been created yet, is skipped just as the present condition skips it, because instanceof is false for null as well.

The two loops are the same apart from the label and the list, and now each group has to report its own selection instead of sharing one variable. So I fold them into addGroup, which adds the label, sorts, appends the tracks and returns the first selected one or null. It keeps the rule that a null or empty group adds no label row. Since it sorts before it searches, "first selected" still means first in sorted order, as it does today.

Precedence between the groups has to survive. At present the downloaded loop only records a selection when found is still null, so a selected built-in track wins. The new code keeps this by applying the downloaded selection only when found is null. If both groups contain a selected track, the player gets the built-in one, once. One small difference is that isSelected is now asked of downloaded tracks even when a built-in one has already won; it is probably a plain getter, so I accept that for the sake of a single helper.

The timing of the call changes for callers with an account too: a built-in selection reaches the player before the user data sync and the request, not after them. I see no dependency on the old order in these lines, because found is settled before either of them starts. What should be checked is that setSource is content to run at that earlier point; it is called from the same method as before, so the thread is the same.

I declare applySource with throws Exception, matching fetchSounds, so that anything setSource may raise travels the way it does now and is not swallowed. The consequence is that a failure in setSource can now surface without an account, where the call was never made before, and it would come ahead of the request. Hiding such a failure would be worse than letting the existing caller deal with it.

Two comments need attention. The header ties the source to the account path, which becomes false, so it should say that the account does not matter and that a built-in source is set ahead of the sync and the request. The comment in the catch block is still right about the rethrow, but it is the natural place to note that a built-in selection has been applied by then, so nobody later moves the call back down. KeyboardMusicFragment.newInstance(), which SoundSelectActivity2 uses to create the fragment, is not affected.

Tests should pin down the player's source, since the returned rows are the same. With no account and a selected built-in track, setSource gets that track. With an account, fromCache false and a throwing request, it gets the track and the exception still escapes. With a selection in both groups, only the built-in one is passed. With a selection only among the downloads, that one is passed once the request has succeeded. With no selection at all, setSource is not called. A check that empty groups give no label row guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists keyboard music for selection: built-in tracks under a local label, then, when an account
  * exists, tracks from a music list request under a download label, each group sorted. fetchSounds
- * also asks the base activity to sync user data. When a selected track is found in that path, it
- * becomes the KeyboardMusicPlayer's source.
+ * also asks the base activity to sync user data. The first selected track becomes the
+ * KeyboardMusicPlayer's source, with or without an account; a built-in one is set before the sync
+ * and the request.
  */
 package com.brinotro.chocolateime.fragment;
 
@@ -45,19 +46,10 @@
 		List<Resource> items = new ArrayList<Resource>();
 		
 		List<MusicResource> builtIn = MusicResource.listBuiltIn();
-		MusicResource found = null;
-		// A label row is added only for a non-empty group, and only the first selected track
-		// across both groups is kept.
-		if (builtIn != null && builtIn.size() > 0) {
-			items.add(new LabelSoundItem(context.getString(R.string.sound_selection_label_local)));
-			Collections.sort(builtIn);
-			for (MusicResource music : builtIn) {
-				items.add(music);
-				if (found == null && music.isSelected()) {
-					found = music;
-				}
-			}
-		}
+		MusicResource found = addGroup(context, items, R.string.sound_selection_label_local, builtIn);
+		// Built-in tracks need no account and no network, so a selected one is handed to the player
+		// before the sync and the request below.
+		applySource(found);
 		
 		Account account = Account.getInstance();
 		boolean noAccount = account == null;
@@ -72,30 +64,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed cache read is logged and the request's list is still read afterwards; a
-				// failed fetch with fromCache false is rethrown to the caller.
+				// failed fetch with fromCache false is rethrown to the caller. A selected built-in
+				// track is already the player's source by then.
 				if (!fromCache) {
 					throw e;
 				}
 			}
 			List<MusicResource> downloaded = ((MusicResource.MusicListRequest) request).getMusicList();
-			if (downloaded != null && downloaded.size() > 0) {
-				items.add(new LabelSoundItem(context.getString(R.string.sound_selection_label_download)));
-				Collections.sort(downloaded);
-				for (MusicResource music : downloaded) {
-					items.add(music);
-					if (found == null && music.isSelected()) {
-						found = music;
-					}
-				}
-			}
+			MusicResource selected = addGroup(context, items, R.string.sound_selection_label_download, downloaded);
 			
-			if (found != null && soundManager instanceof KeyboardMusicPlayer) {
-				KeyboardMusicPlayer player = (KeyboardMusicPlayer) soundManager;
-				player.setSource(found);
+			// A selected built-in track takes precedence over a downloaded one.
+			if (found == null) {
+				applySource(selected);
 			}
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Adds a label row and the sorted tracks of one group to items. A null or empty group adds
+	 * nothing, not even the label.
+	 *
+	 * @return the first selected track of the group, or null if there is none
+	 */
+	private MusicResource addGroup(Context context, List<Resource> items, int labelId, List<MusicResource> group) {
+		if (group == null || group.size() == 0) {
+			return null;
+		}
+		items.add(new LabelSoundItem(context.getString(labelId)));
+		Collections.sort(group);
+		MusicResource selected = null;
+		for (MusicResource music : group) {
+			items.add(music);
+			if (selected == null && music.isSelected()) {
+				selected = music;
+			}
+		}
+		return selected;
 	}
 	
 	protected KeyboardMusicPlayer createSoundAdapter() {
@@ -103,5 +109,15 @@
 		player.loadSounds();
 		return player;
 	}
+	
+	/**
+	 * Makes the track the player's source. Does nothing for null.
+	 */
+	private void applySource(MusicResource music) throws Exception {
+		if (music != null && soundManager instanceof KeyboardMusicPlayer) {
+			KeyboardMusicPlayer player = (KeyboardMusicPlayer) soundManager;
+			player.setSource(music);
+		}
+	}
 
 }
